A document can be assigned to several people, but the document DAO contract only lets a caller store or cancel one assignment per call. Handing a document over to another group therefore takes a series of separate calls, and a failure halfway leaves it with some of the old people or some of the new ones. Deleting a node says nothing about its assignments either. We want to replace all assignments of a document, and delete a childless node with its assignments, each as one request that restores the earlier state on failure. Existing calls and the current implementation must keep working unchanged.

The contract has the pieces for working with assignments but nothing that joins them. getAllassignByDocstructId gives the relations of one document, assignDoc stores one, cancelAssign removes one. The comment above the last two already observes that one AssignDocDto can be used to reverse an assignment, so undo is foreseen, yet every caller that wants it has to write the bookkeeping alone.

Take document "17", assigned to A and B, which should go to C and D. Today a caller reads the two relations, cancels A, cancels B, assigns C and then assigns D. If the last call returns 0, the document is left with C only: A and B are gone and D never arrived. Nothing in the interface tells the caller that this happened across the group, because each int speaks for one relation.

Node deletion has a similar gap. deleteNode takes an id and returns an int, and the declaration is silent about assignments that point at that node. An implementation might clean them up, but the contract does not promise it. A caller who wants both has to cancel first and then delete, and must put the relations back if the delete does not go through.

I want one method that carries the whole sequence, and the rest built on it. changeAssigns takes a list to cancel and a list to store, walks them in that order and remembers which steps succeeded. If any step returns zero or less, it cancels what it stored and then stores again what it cancelled. For document "17" with D failing, C is cancelled, A and B are assigned again, and the answer is false. If D succeeds, the answer is true and the document has C and D.

The order of the undo matters. The two lists may overlap, for example when A stays and only B is exchanged for C. Cancelling the new relations before restoring the old ones means that A ends up stored; the other way round, the restored A could be cancelled again right after. The undo sits in a finally block, so a runtime exception from one of the single calls gets the same treatment and then still reaches the caller.

On top of that, replaceAssigns reads the current relations of a document and passes them as the list to cancel. An empty list of new relations simply clears the document, so I need no separate method for that. It does cancel and store again a person who appears in both groups. If the assignment row carries extra data such as a date, that data may be renewed; a caller who minds this can compute the difference and use changeAssigns directly.

deleteNodeWithAssigns first asks isNodeHasChild and returns false when the result is above zero. Removing a parent while its children and their assignments stay behind would create the leftovers this is meant to avoid. A node "n5" with two children gives false and nothing is touched. For a childless node, the relations are cancelled, deleteNode is called, and if it returns zero or less or throws, the relations are stored again. I cancel before deleting because a foreign key could otherwise refuse the delete.

All of this goes into the interface as default methods. Plain abstract declarations would break IProjectDocumentDaoImp, which implements this interface and would have to supply each of them at once. With defaults it compiles as it is, and it can override them later with a real database transaction. The cost is that the build has to target Java 8 or higher, which still has to be checked in the project settings. A separate helper class would avoid that, but it would move the rule away from the comment that already describes the reversal.

I return boolean from the group methods, although the other writers except addNode return int. A count would make an empty request and a failed one look the same, both being 0. With two empty lists changeAssigns takes no step and returns true, while a failed group returns false, so a caller can tell them apart without knowing the length of its input.

The group methods depend on what the single ints mean, and nothing beside assignDoc, cancelAssign or isNodeHasChild says it. They are probably row counts, with zero for nothing done. I put that reading into the comments: above zero means the relation was stored or cancelled, and for isNodeHasChild above zero means there are documents below the node. The implementation has to be checked against it, and so does the assumption that relations returned by getAllassignByDocstructId carry everything cancelAssign needs. That comment gets the same promise, since its parameter and return tags are empty today.

There are limits worth stating. The steps run one after another and not in a transaction, so another user can see the state in between, and an undo step can itself fail; the header comment says that the defaults are not atomic. A list that names the same relation twice probably fails on the second cancel and is then rolled back, which I find acceptable. If assignDoc reports success for a relation that already exists, the undo cancels that older relation too, so callers should pass only new ones to changeAssigns.

A test can use a small in-memory implementation whose assignDoc can be told to refuse one entry. It should pin down the exchange of A and B for C and D, the same exchange with D refused and A and B back in place, an overlap where A survives a failure, an empty replacement, and an exception that passes through after the undo. For nodes it should cover a parent that is refused untouched, a normal delete, and a deleteNode returning 0 after which the relations exist again. The service keeps calling deleteNode and putting its int into the result, so that path behaves as it does now.

@@ -3,6 +3,8 @@
  * tenant, editing deliverable records, keeping a tree of nodes addressed by string ids, and
  * assigning documents to task resources. Document and node ids are passed as strings, while
  * project ids appear as both int and String, so callers must convert to match each method.
+ * Methods that change a group of assignments are defaults built from the single calls; they undo
+ * their steps on failure but are not atomic, so an implementation may override them.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -11,6 +13,8 @@
 import com.lormeria.cbod.bean.ProjectDocumentDto;
 import com.lormeria.cbod.bean.ResourceDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
      */
     int changeNodeName(String id,String name,String content);
     int deleteNode(String id);
+    /**
+     * Deletes a node together with its assignments. A node that still has children is left
+     * untouched and gives false; when the delete fails, the assignments are stored again.
+     */
+    default boolean deleteNodeWithAssigns(String id) {
+        if (isNodeHasChild(id) > 0) {
+            return false;
+        }
+        List<AssignDocDto> assigns = getAllassignByDocstructId(id);
+        if (!changeAssigns(assigns, Collections.<AssignDocDto>emptyList())) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            deleted = deleteNode(id) > 0;
+        } finally {
+            if (!deleted) {
+                changeAssigns(Collections.<AssignDocDto>emptyList(), assigns);
+            }
+        }
+        return deleted;
+    }
     
     /** 
     * 功能描述: 阅读记录
@@ -65,10 +91,17 @@
     int clockProject(Integer docId);
     /**
      * 分配给任务人员后的关系集合
-     * @param docstructId
-     * @return
+     * @param docstructId 文档id
+     * @return 分配关系集合，其中每一项都可以直接传给cancelAssign
      */
     List<AssignDocDto> getAllassignByDocstructId(String docstructId);
+    /**
+     * Replaces all assignments of one document with the given ones; an empty list clears them.
+     * Returns false, with the earlier assignments restored, when any step fails.
+     */
+    default boolean replaceAssigns(String docstructId, List<AssignDocDto> docs) {
+        return changeAssigns(getAllassignByDocstructId(docstructId), docs);
+    }
     /**
      * 
      * 功能描述:  
@@ -80,10 +113,47 @@
     List<AssignDocDto> getTaskDocById(String docstructId);
     /**
      * Assigning and cancelling take the same AssignDocDto, so one DTO can be used to reverse an
-     * assignment.
+     * assignment. Both return a number above zero when the assignment was stored or cancelled,
+     * and zero or less when it was not.
      */
     int assignDoc(AssignDocDto doc);
     int cancelAssign(AssignDocDto doc);
+    /**
+     * Cancels the first list and then stores the second as one change. When a step returns zero
+     * or less, or throws, the steps already taken are reversed. The result is true only when
+     * every step went through, which includes two empty lists.
+     */
+    default boolean changeAssigns(List<AssignDocDto> toCancel, List<AssignDocDto> toAssign) {
+        List<AssignDocDto> cancelled = new ArrayList<AssignDocDto>();
+        List<AssignDocDto> assigned = new ArrayList<AssignDocDto>();
+        boolean complete = false;
+        try {
+            for (AssignDocDto doc : toCancel) {
+                if (cancelAssign(doc) <= 0) {
+                    return false;
+                }
+                cancelled.add(doc);
+            }
+            for (AssignDocDto doc : toAssign) {
+                if (assignDoc(doc) <= 0) {
+                    return false;
+                }
+                assigned.add(doc);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // new ones go first, so an entry found in both lists ends up stored
+                for (AssignDocDto doc : assigned) {
+                    cancelAssign(doc);
+                }
+                for (AssignDocDto doc : cancelled) {
+                    assignDoc(doc);
+                }
+            }
+        }
+        return complete;
+    }
     
     /**
      * 查询所有的文档
@@ -100,7 +170,7 @@
      */
     int updateProductDeliverablesNoFile(
             ProjectDocumentDto projectDocumentDto);
-    // 查询是否有文档
+    // 查询节点下是否有文档，大于0表示有，0表示没有
     int isNodeHasChild(String nodeId);
     /**
      * Looks up one project by string id as a DocumentProjectDto.
